When a project search fails, the screen is left in a state that later actions trip over. After a failed first page, the rows are gone but the empty view is not brought up, and pulling for more asks for page 2; if no search has succeeded yet, a good answer to that request crashes. A failure from an earlier search also shows its error, steps the page back or clears rows that belong to the newer search. Failures should affect only their own search, show the empty view when nothing is loaded, and let load-more start again from page 1.

The failure callback does four things today: it shows the text, finishes the refresh layout both ways, and then either steps pageIndex back for type 2 or calls clearAdapterData for anything else. That is reasonable for a failed load-more in a quiet moment. It falls short in two situations: when the first page is what failed, and when the failure belongs to a search the user has already replaced.

Take the first page first. searchProjects sets pageIndex to 1 before the request goes out, and the failure branch for types 0 and 1 leaves it at 1. So pageIndex claims page 1 is loaded while the rows have just been cleared. If the user then pulls for more, loadMore moves from 1 to 2 and posts page 2. On success those rows are appended to an empty list, and the first page of results is silently skipped.

It is worse when no search has succeeded before. The adapter is still null then, and showProjects with type 2 goes straight to adapter.addData(projectList), so a successful answer ends in a NullPointerException. The failure branch also never mentions the empty view. If rows were showing before a failed refresh, that view was set to GONE by the last good response, and the user probably faces a blank area once the error text fades.

The cause is that there is no way to say that no page is loaded. I let pageIndex take the value 0 for that. A failed type 0 or 1 request sets it to 0, and loadMore, which always raises before requesting, then asks for page 1. The value 0 is never posted, because searchProjects sets 1 and loadMore adds one first. With page 1 on screen and a failed refresh, the next load-more asks for page 2 today and asks for page 1 afterwards.

The alternative the code suggests is to have loadMore call searchProjects when nothing is loaded. I decide against it because the request would then go out as type 0 although the user pulled the footer, and the helper that finishes the refresh layout after a success is given the type. Whether it releases the footer for type 0 would have to be checked. Keeping type 2 avoids the question: the retry is an ordinary load-more that happens to fetch page 1. The only extra need is that showProjects builds the adapter when there is none, so its rebuild condition also accepts a null adapter.

Now the replaced search. Suppose page 1 is loaded and a load-more for page 2 is pending when the user starts another search. pageIndex goes from 2 back to 1 for the new search. If the old load-more then fails, the present code takes it from 1 to 0, so after the new search succeeds the next load-more fetches page 1 again and repeats its rows. An old first-page failure is just as bad: it clears whatever the newer search has already put in the list.

To tell such failures apart I count searches. searchProjects raises the counter where it resets pageIndex, and requestProjects remembers the value when it sends. In the failure callback a mismatch means the rows and the page number are no longer this request's to change, so it stops there without showing its text. In the example above pageIndex stays at 1 and the next load-more asks for page 2. Comparing keywords instead would miss a refresh of the same text. Cancelling the old request is another route, but I would first have to check whether a cancelled call still reports back and releases the footer.

The refresh layout still has to be finished for an outdated failure, or its footer could go on spinning, so those two calls now come before the check. The counter rises even when the input is blank and nothing is sent, because pageIndex is reset there too and an older load-more must not step it down. The cost is that a pending failure goes unreported once the user has blanked the field and searched, which I accept.

One more order matters. If a load-more is sent while the first page is still pending, both belong to the same search and both can fail. The first-page failure sets 0, and a plain step back would then give -1, so the next load-more would post page 0. The step back therefore stops at 0. Late successful answers from an older search are a separate question, and I leave them as they are.

SearchContractActivity passes itself as both view and activity, and the constructor keeps its signature, so nothing changes there. Tests should pin down three things: a failed first search followed by a load-more posts page 1 and builds the list; a failed refresh makes the empty view visible; and a load-more that fails after a newer search has started shows no text and leaves pageIndex at 1. A failed load-more within the current search should still go from 2 to 1 and keep its rows.

@@ -42,16 +42,22 @@
     private ImageListContract.ImageListView view;
     private Activity activity;
     /**
-     * Null until the first type 0 or 1 response arrives; showProjects replaces it on each rebuild
+     * Null until the first successful response arrives; showProjects replaces it on each rebuild
      * and appends through it otherwise.
      */
     private ProjectListAdapter adapter;
     /**
      * Page number sent with every request, starting at 1. searchProjects resets it to 1 and
      * loadMore raises it, so a first search asks for page 1 and two load-mores then ask for pages
-     * 2 and 3.
+     * 2 and 3. A failed first page sets it to 0, meaning that no page is loaded; 0 itself is never
+     * sent, because the next load-more raises it to 1 first.
      */
     private int pageIndex = 1;
+    /**
+     * Number of searches started so far, raised by searchProjects. Each request remembers the
+     * value it was sent under, so a failure can tell whether a newer search has replaced its own.
+     */
+    private int searchCount = 0;
 
     public SearchProjectPresenter(ImageListContract.ImageListView view, Activity activity) {
         this.view = view;
@@ -61,7 +67,8 @@
         searchProjects(0);
     }
 
-    // Types 0 and 1 rebuild the list, any other type appends the next page.
+    // Types 0 and 1 rebuild the list, any other type appends the next page. Without an adapter
+    // there is nothing to append to, so the list is built whatever the type.
     private void showProjects(int type, List<SearchProjectModel.ProjectListBean> projectList) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), projectList}, this, changeQuickRedirect, false, 5084, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(type), projectList}, this, changeQuickRedirect, false, 5084, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
@@ -69,14 +76,16 @@
         }
         // A rebuild creates a fresh layout manager and adapter over projectList, so earlier rows
         // are dropped rather than merged.
-        if (type == 0 || type == 1) {
+        // A load-more gets here without an adapter when the first search failed and it fetched
+        // page 1 in its place.
+        if (type == 0 || type == 1 || adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             view.getRecyclerView().setLayoutManager(linearLayoutManager);
             adapter = new ProjectListAdapter(projectList);
             view.getRecyclerView().setAdapter(adapter);
             view.getRecyclerView().setNestedScrollingEnabled(false);
         } else {
-            // Appending needs an adapter built by an earlier type 0 or 1 response.
+            // The adapter was built by an earlier response; the new rows go below its own.
             adapter.addData(projectList);
         }
         // The empty view follows the total row count after the update, so an empty appended page
@@ -90,8 +99,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5082, null, Void.TYPE);
             return;
         }
-        // Moves to the next page before the request, for example from 1 to 2; type 2 makes
-        // showProjects append rather than rebuild.
+        // Moves to the next page before the request, for example from 1 to 2, or from 0 to 1 when
+        // the first page has failed; type 2 makes showProjects append to an existing adapter
+        // rather than rebuild.
         pageIndex = pageIndex + 1;
         requestProjects(2);
     }
@@ -109,6 +119,8 @@
         request.params("pageIndex", pageIndex);
         // Each page holds up to 20 rows.
         request.params("pageSize", 20);
+        // Remembered for the failure callback, which compares it with the current count.
+        int requestSearch = searchCount;
         request.execute(new CustomJsonCallBack<SearchProjectModel>(activity) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,13 +130,25 @@
                     PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 5088, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
-                // On any failure the error text is shown and the refresh layout is finished; a
-                // failed load-more steps the page back and keeps its rows, other failures clear them.
-                CommonUtils.showErrorToast(activity, msg);
+                // The refresh layout is finished on any failure, even an outdated one, so that its
+                // header or footer does not keep spinning.
                 view.getRefreshLayout().finishRefresh(false);
                 view.getRefreshLayout().finishLoadMore(false);
-                if (type == 2) pageIndex = pageIndex - 1;
-                else clearAdapterData();
+                // Once a newer search has started, the rows and the page number belong to it, so
+                // an older failure neither changes them nor shows its text.
+                if (requestSearch != searchCount) return;
+                CommonUtils.showErrorToast(activity, msg);
+                if (type == 2) {
+                    // A failed load-more keeps its rows and steps the page back, stopping at 0 in
+                    // case the first page of the same search has failed too.
+                    if (pageIndex > 0) pageIndex = pageIndex - 1;
+                } else {
+                    // Without a first page there is nothing to continue from: the rows are
+                    // cleared, the empty view is shown and the next load-more asks for page 1.
+                    pageIndex = 0;
+                    clearAdapterData();
+                    view.getEmptyView().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -159,6 +183,9 @@
         }
         // The page is reset even when the empty-input check below stops the request.
         pageIndex = 1;
+        // Raised together with the reset, so a pending load-more that fails later cannot step the
+        // new page number back.
+        searchCount = searchCount + 1;
         // Blank input sends no request and leaves the list as it is.
         if (TextUtils.isEmpty(view.getInputEdit().getText().toString())) {
             if (type == 1) view.getRefreshLayout().finishRefresh();
